A power module whose FRU status is booting (code 151) gets condition 11 from getMCCondition, the same fallback as an unknown or OFDG module. The physical view then shows a healthy, starting module with the wrong image, even though the property table already colours booting like ready. Booting should show the image a ready module in the same state gets.

getMCCondition refreshes fruState and fruStatus, then tests a fixed set of state/status pairs. The pairs cover status 39, 40 and 41 for states 36, 37 and 38. After them come the single-code checks for 108, 109 and 137. Anything else drops to the final return of 11. Status 151 is a real value this class knows about: getAttributes labels it TRK_BOOTING and gives it STATUS_COLOR, the same colour as ready (41). But no pair in getMCCondition mentions 151. So an enabled module that is still booting ends up on 11, and the constructor uses that condition to pick its image.

The fix I want is to give 151 the same pairing as 41: state 36 gives 4, state 37 gives 0, and state 38 gives 7. I considered giving booting a condition of its own. That would need a new image slot behind STATES[60 + condition], and nothing here shows one exists for it. Reusing the ready condition also matches how getAttributes already treats booting as a non-warning status. I'll place the three new pairs right after the 38/40 pair so they stay with the other pairs and ahead of the single-code checks. I'll also extend the comment above the pair list so it mentions booting.

Edge cases: state 108 or 109 with status 151 matches none of the new pairs, because those all need state 36, 37 or 38. So it still returns 5 through the single-code checks. State 137 with 151 still gives 11. A state outside the listed ones, such as 150 (missing), with status 151 still falls through to 11. The constructor comment still holds, because it only talks about 37/41 and unmatched pairs. The event handler probably calls getMCCondition again when MO properties change, so a module that moves from booting to ready would keep the same image rather than jumping from 11 to 0. A test should pin the three new pairs, plus 108/151 still giving 5 and 150/151 still giving 11.

Example: fruState 37 with fruStatus 151 returns 11 today, so the constructor selects STATES[71]. With the new pairs it returns 0 and selects STATES[60], the same as 37/41. fruState 36 with 151 goes from 11 to 4.

@@ -519,7 +519,8 @@
         updateFruStateAndStatus();
 
         // Known state/status pairs map to fixed conditions; for example, state 37 with status 41
-        // gives 0 and state 36 with status 40 gives 5. All pairs are tested before the single-code
+        // gives 0 and state 36 with status 40 gives 5. A booting status (151) is paired like ready
+        // (41), so state 37 with status 151 also gives 0. All pairs are tested before the single-code
         // checks, so 108, 109 or 137 in either field only decides the result when no listed pair
         // matched.
         if ((fruState == 36)
@@ -549,6 +550,16 @@
         } else if ((fruState == 38)
                 && (fruStatus == 40)) {
             return 8;
+        } else if ((fruState == 36)
+                && (fruStatus == 151)) {
+            // A booting module shows the same condition as a ready one in the same state.
+            return 4;
+        } else if ((fruState == 37)
+                && (fruStatus == 151)) {
+            return 0;
+        } else if ((fruState == 38)
+                && (fruStatus == 151)) {
+            return 7;
         } else if ((fruState == 108) ||
                 (fruStatus == 108)) {
             // Code 108 or 109 in either field gives condition 5, the same value as state 36 with
